When a page of notifications fails to load, the inbox handles it badly. If the first page fails, the screen shows the error text and nothing to press, so the user has to leave and come back to try again. If a later page fails, the footer just goes back to its usual button with no hint that anything went wrong.

A failed load should always show its error along with a way to retry that same page, both on the empty screen and under rows already loaded. A truly empty inbox should keep its current text, with no retry.

The load effect records a failure in one place: onFailure sets error to the exception's message, or to "تعذّر تحميل الإشعارات" when there is no message, and loading then goes back to false. The state is therefore correct after a failure. The problem lies in what the screen does with error, because only one branch of the when block reads it, and that branch offers no action.

That branch is items.isEmpty(). It draws a centred Text(error ?: "لا توجد إشعارات") and nothing else. The only control that raises pageRequest is the footer button, and the footer is an item of the LazyColumn in the else branch, which needs at least one row. A failed first load leaves the list empty, so the user never reaches the button that would restart the effect. The comment above loading = false says the footer shows its button again and a retry can run, but that does not hold for the first page.

The second half of the problem is in the footer. It checks only loading: it draws a spinner while loading is true and the "المزيد" button otherwise. When a later page fails, error is set but nothing in the footer reads it. The spinner disappears, the same button returns and no rows arrive. The user cannot tell a failed request from a tap that did nothing.

Take a first load that throws an exception with the message "timeout". Under the present lines, error becomes "timeout", items stays empty and loading is false, so the screen shows the word "timeout" while pageRequest stays at 0. Under the new lines, the same state matches a branch that tests items.isEmpty() && failure != null. It shows "timeout" with an "إعادة المحاولة" button below it, and a tap moves pageRequest from 0 to 1, which restarts the effect.

Now take a list with 20 rows where a tap on "المزيد" raises pageRequest to 1 and that request throws an exception without a message. Today the footer returns to "المزيد" and says nothing, although error holds "تعذّر تحميل الإشعارات". With the change, the footer shows that text and the retry button in place of "المزيد". The 20 rows stay where they are, since a failure does not touch items.

I reuse pageRequest for the retry instead of adding a second trigger or calling the repository directly from the click handler. The counter already exists to restart the load effect, and onFailure changes nothing except error, so the next run starts from the same paging position and asks for the same page. A direct call from the button would duplicate the success and failure handling and could run alongside the effect. An automatic retry is another option, but it would keep sending requests while the user is offline and would still need a message on screen.

The order of the checks matters in both places. In the outer when block, the spinner branch stays ahead of the new failure branch, so a retry of the first page replaces the error with the spinner even though error still holds the old text. The footer tests loading first for the same reason. I therefore do not need to clear error when a load starts, because a success already sets it to null and a failure overwrites it. The signed-out message also keeps its place at the top.

A successful but empty inbox must not look like a failure. In that case error is null, so the new branch does not match and the next one shows "لا توجد إشعارات" alone, as it does today. I copy error into a local val named failure before the when block, because error is a delegated property and Kotlin cannot smart-cast it to a non-null String. Both places then use the same value.

The message and its button appear in two places, so I put them in one small private composable that takes the text and a retry callback. Exception messages can be long, so the text is centre-aligned, which needs the TextAlign import, and the full-screen version gets some padding. Several comments also have to change: the header, the note that pageRequest is changed only by the footer button, the one about the reset of loading, and the one about the order of the branches.

A UI test should use a repository that fails once and then succeeds. For the first page, it should check that the error and the retry button appear, and that a tap leads to the rows. For a later page, it should check that the existing rows remain, that the footer shows the error, and that after the retry each new row appears once and the message is gone. A third case should check that an empty successful page shows the empty text and no retry button.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications as a paged list held in local state. A LaunchedEffect
  * keyed on a request counter fetches 20 items from the next offset and appends them, and the
- * footer button bumps that counter. The bar action marks everything read on the server, then
- * rewrites the local copies. Tapping an unread row marks it read in the background and opens it at
- * once.
+ * footer button bumps that counter. A failed load shows its error with a retry button, which bumps
+ * the same counter: in place of the list for the first page, in the footer for a later one. The
+ * bar action marks everything read on the server, then rewrites the local copies. Tapping an
+ * unread row marks it read in the background and opens it at once.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -54,8 +56,8 @@
     var hasMore by remember { mutableStateOf(true) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Changed only by the footer button. Each new value restarts the load effect, and that restart
-    // is how later pages are requested.
+    // Changed only by the footer and retry buttons. Each new value restarts the load effect, and
+    // that restart is how later pages are requested and how a failed page is asked for again.
     var pageRequest by remember { mutableIntStateOf(0) }
     val signedIn = AccountRepository.currentState() is AccountState.Signed
 
@@ -79,8 +81,8 @@
                 error = null
             }
             .onFailure { error = it.message ?: "تعذّر تحميل الإشعارات" }
-        // Reset after both success and failure, so the footer shows its button again and a retry
-        // can run.
+        // Reset after both success and failure, so a button shows again and a retry can run. A
+        // failure leaves the offset and hasMore as they were, so the retry asks for the same page.
         loading = false
     }
 
@@ -108,12 +110,20 @@
             },
         )
         // Order matters here. The signed-out message wins over everything else. The spinner shows
-        // only while the list is still empty, and a failed first load shows its error in place of
-        // the empty-list text.
+        // only while the list is still empty, and it comes before the error so that a retry
+        // replaces the old message. A failed first load needs its own retry button, because the
+        // footer exists only once there are rows.
+        val failure = error
         when {
             !signedIn -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("سجّل الدخول أولًا") }
             items.isEmpty() && loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(error ?: "لا توجد إشعارات") }
+            items.isEmpty() && failure != null -> Box(
+                Modifier.fillMaxSize().padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                NotificationsLoadFailure(failure, onRetry = { pageRequest++ })
+            }
+            items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("لا توجد إشعارات") }
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by id, so a row keeps its identity when its item is replaced by
                 // the read copy.
@@ -147,8 +157,13 @@
                     item {
                         Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
                             // While a page loads, the footer shows a spinner in place of the
-                            // button, so a tap cannot queue a second request.
-                            if (loading) CircularProgressIndicator() else TextButton(onClick = { pageRequest++ }) { Text("المزيد") }
+                            // button, so a tap cannot queue a second request. After a failed load
+                            // it shows the error and a retry, so the failure does not go unnoticed.
+                            when {
+                                loading -> CircularProgressIndicator()
+                                failure != null -> NotificationsLoadFailure(failure, onRetry = { pageRequest++ })
+                                else -> TextButton(onClick = { pageRequest++ }) { Text("المزيد") }
+                            }
                         }
                     }
                 }
@@ -156,3 +171,15 @@
         }
     }
 }
+
+/**
+ * A failed page load: the error text with a button under it that asks for the same page again.
+ * Used in place of the list when the first page fails, and in the footer when a later one does.
+ */
+@Composable
+private fun NotificationsLoadFailure(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) { Text("إعادة المحاولة") }
+    }
+}
